The wrapper can only report one undifferentiated hold to the tracker. When several parts of an app share one wake lock, the tracker sees a single acquire on the first hold and a single release on the last, so it cannot tell which caller kept the lock awake. The tag check already in the class is fed null everywhere and never has any effect. Callers should be able to pass an optional tag with each acquire and matching release. In counted mode, each tag should produce its own acquire and release tracker events. Untagged use must behave exactly as it does now.

Today the wrapper keeps two counters under its monitor. acquireCount counts outstanding counted acquires. heldCount counts tracker acquire events that have not yet been matched by a release event. In counted mode the acquire condition is `this.acquireCount++ == 0 || tagged` and the release condition is `--this.acquireCount == 0 || tagged`. Both methods compute `tagged` as `hasTag(null)`, which is always false, so the tag half of each condition is dead. The effect is one tracker acquire event when the count leaves zero and one release event when it returns to zero. Every event uses `StatsUtils.getEventKey(this.wakeLock, null)`.

That is fine for a lock owned by one caller. It loses information when several callers share the wrapper. If a sync job and an upload job both hold the lock, the tracker records one acquire for whichever came first and one release for whichever finished last. The hold time of the other job disappears. The event key already takes a second argument, and the class already has a hasTag check. Both point at tags as the intended way to tell holders apart, but there is no public entry point that accepts a tag.

I can see two ways to wire tags in. The dead condition suggests one of them: log on every tagged call, alongside the zero-crossing of acquireCount. I reject that. When tagged and untagged calls are mixed, it unbalances the events. Take an acquire with tag "a", then an untagged acquire, then release "a", then the untagged release. The first acquire crosses zero and logs under "a". The untagged acquire logs nothing. Release "a" is tagged and logs, which takes heldCount to 0. The final untagged release crosses zero again and logs a second release under the null key, which takes heldCount to -1. The tracker would see a release it never saw acquired.

Instead I keep a hold count per key in a map, and I treat the untagged case as the null key. HashMap accepts a null key, so no special case is needed. An acquire logs when its key goes from no holds to one. A release logs when its key goes from one hold to none. The event key is built from that same key. heldCount then counts the distinct keys currently held, and every logged acquire has exactly one matching logged release under the same key.

acquireCount keeps its meaning as the total of outstanding counted acquires. It is still incremented and decremented in counted mode, but it no longer decides when to log. I keep it rather than drop it because it is a public field that other code may read.

The key is normalised through hasTag. A null or empty tag becomes the null key, so `acquire(t, "")` is the same as `acquire(t)`. This is the job hasTag already does: it returns false for empty or null input. Its comment, which says both methods pass null, stops being true and has to be rewritten.

The existing `acquire(long)` and `release()` become one-line delegations with a null tag. New overloads `acquire(long, String)` and `release(String)` carry the real logic. The pre-ICS warning stays in the tagged acquire, so it still fires for both entry points. The platform `wakeLock.acquire(timeout)` and `wakeLock.release()` still run on every call, outside the monitor, exactly as before. The platform lock knows nothing about tags, so pairing still means one release per acquire.

Untagged behaviour has to stay the same. With only untagged calls and no unpaired release, the null key's count always equals acquireCount. "Null count goes 0 to 1" is then the same event as "acquireCount goes 0 to 1", and the same holds for 1 to 0. The sequence `acquire(60_000)`, `release()` therefore still gives heldCount 1 and then 0. The work source is untouched, so `workSource` and the platform lock's work source come out as they do now.

Uncounted mode keeps its rules. It logs an acquire when heldCount is 0 and a release when heldCount is 1. There a single platform release ends the whole hold, so per-tag events would leave acquires without releases. In that branch I force the event key back to null and ignore the tag. The events therefore look exactly as they do today.

A worked example with tags: `acquire(t, "upload")`, `acquire(t, "index")`, `acquire(t, "upload")`, then three releases in the order "upload", "index", "upload". With the new lines the first two acquires each take a key from 0 to 1, so each logs under its own key, and heldCount becomes 2. The third acquire takes "upload" to 2 and logs nothing, leaving acquireCount at 3. The first release takes "upload" back to 1 and logs nothing. The "index" release takes that key to 0, logs a release under "index", and heldCount drops to 1. The last release takes "upload" to 0, logs, and heldCount becomes 0. Under the present lines this cannot even be written. The nearest equivalent, three untagged acquires and three releases, produces one acquire event and one release event, both under the null key.

There is one edge case: a release for a key that holds nothing. Today an unpaired untagged release drives acquireCount to -1 and logs nothing. Then the platform release throws because the lock is under-locked. With the map, the helper computes -1 for an absent key and removes the entry rather than storing a negative count. The release logs nothing, and the platform call fails as before. One difference follows. A later acquire on that key logs again, because the key starts from zero. Under the old code, acquireCount would have crept back up from -1 and swallowed the next acquire event, so the new result is the saner one. The map never holds zero or negative counts, so the hold count for a key is just its entry, or zero when there is no entry.

The counting lives in a small private helper. It adjusts a key's count, stores or removes the entry, and returns the new count. The acquire and release paths then read the same way: bump acquireCount, adjust the key, log on 1 or on 0. The helper runs only inside `synchronized (this)`, so the map needs no locking of its own. I make the map field private, even though the other fields are public, because changes from outside the monitor would break that guarantee. For callers and tests I add a synchronized read of a tag's outstanding hold count, which goes through the same normalisation.

The class header comment also describes the contract. I extend it to say that tags are tracked separately in counted mode and that each release should use the tag of its acquire. The constructor comment says reference counting selects "the acquireCount branch", which stops being accurate, so it now points at per-tag counting. The import of HashMap and Map joins the existing java import.

Tests should cover several cases. The untagged acquire/release pair must still give heldCount 1 then 0. Two different tags must give heldCount 2 while both are held. A repeated acquire of one tag must not raise heldCount, and must leave a hold count of 2 for that tag. An empty tag must count against the untagged key. In uncounted mode, a tagged acquire followed by a differently tagged release must still return heldCount to 0.

@@ -3,8 +3,10 @@
  * WakeLockTracker. When the app holds the permission, the lock is attributed to the app's own uid
  * through a WorkSource. The constructor builds the tracked name, creates the platform lock and
  * sets up the work source. acquire and release update counters under the object monitor to decide
- * when a tracker event is logged, then call the platform lock outside that monitor. Calls should
- * pair one release with each acquire so the counts return to zero.
+ * when a tracker event is logged, then call the platform lock outside that monitor. Acquires may
+ * carry a tag, and in counted mode each tag is tracked separately, so the tracker sees one acquire
+ * and one release event per tag. Calls should pair one release with each acquire, using the same
+ * tag, so the counts return to zero.
  */
 package gcore.util;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WakeLockWrapper {
     public final String wakeLockName;
@@ -35,10 +39,13 @@
     public boolean refCounted;
     public int heldCount;
     public WorkSource workSource;
+    // Outstanding counted acquires per tag, with untagged holds under the null key. Keys that hold
+    // nothing have no entry. Only read or changed under the object monitor.
+    private final Map<String, Integer> tagCounts = new HashMap<>();
 
     public WakeLockWrapper(Context context, int levelAndFlags, String wakeLockName) {
-        // Reference counting is on by default, which selects the acquireCount branch in acquire
-        // and release.
+        // Reference counting is on by default, which selects the per-tag counting branch in
+        // acquire and release.
         this.refCounted = true;
         Preconditions.checkNotEmpty(wakeLockName, "Wake lock name can NOT be empty");
         this.levelAndFlags = levelAndFlags;
@@ -117,23 +124,38 @@
     }
 
     public final boolean hasTag(String tag) {
-        // An empty or null tag gives false. acquire and release both pass null, so tagged is
-        // always false there.
+        // An empty or null tag gives false, and acquire and release then treat the call as
+        // untagged.
         return !TextUtils.isEmpty(tag) && !tag.equals(null);
     }
 
     public void acquire(long timeout) {
+        acquire(timeout, null);
+    }
+
+    public void acquire(long timeout, String tag) {
         // This is only a logged warning, and the acquire still proceeds on older platforms.
         if (!PlatformVersion.isAtLeastIceCreamSandwich() && this.refCounted) {
             Log.wtf("WakeLock", StringFormatter.newBuilder("Do not acquire with timeout on reference counted WakeLocks before ICS. wakelock: ").append(this.wakeLockName).toString());
         }
-        boolean tagged = hasTag(null);
+        // A null or empty tag is untagged and shares the null key with acquire(long).
+        String key = hasTag(tag) ? tag : null;
         synchronized (this) {
-            // Counted mode logs an event only on the first acquire: acquireCount going 0 to 1 logs
-            // and raises heldCount to 1, while 1 to 2 does not. Uncounted mode logs whenever
-            // heldCount is 0.
-            if ((this.refCounted && (this.acquireCount++ == 0 || tagged)) || (!this.refCounted && this.heldCount == 0)) {
-                WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, null), StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, this.wakeLockName, null, null, this.levelAndFlags, WorkSourceUtil.getNames(this.workSource), timeout);
+            boolean logEvent;
+            if (this.refCounted) {
+                // Counted mode logs an event only when a key goes from no holds to one: the first
+                // untagged acquire and the first acquire of each tag log and raise heldCount, while
+                // a second acquire of the same key does not.
+                this.acquireCount++;
+                logEvent = adjustTagCount(key, 1) == 1;
+            } else {
+                // Uncounted mode logs whenever heldCount is 0 and drops the tag from the event key,
+                // since a single release ends the hold.
+                key = null;
+                logEvent = this.heldCount == 0;
+            }
+            if (logEvent) {
+                WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, key), StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, this.wakeLockName, null, null, this.levelAndFlags, WorkSourceUtil.getNames(this.workSource), timeout);
                 this.heldCount++;
             }
         }
@@ -143,17 +165,50 @@
     }
 
     public void release() {
-        boolean tagged = hasTag(null);
+        release(null);
+    }
+
+    public void release(String tag) {
+        // A null or empty tag releases an untagged hold, matching acquire(long, String).
+        String key = hasTag(tag) ? tag : null;
         synchronized (this) {
-            // The pre-decrement mirrors acquire. With acquireCount 2, the first release gives 1
-            // and logs nothing, and the second gives 0, logs the release and drops heldCount back
-            // to 0.
-            if ((this.refCounted && (--this.acquireCount == 0 || tagged)) || (!this.refCounted && this.heldCount == 1)) {
-                WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, null), StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, this.wakeLockName, null, null, this.levelAndFlags, WorkSourceUtil.getNames(this.workSource), 0L);
+            boolean logEvent;
+            if (this.refCounted) {
+                // The decrement mirrors acquire. With two holds on a key, the first release leaves
+                // one and logs nothing, and the second leaves none, logs the release and lowers
+                // heldCount. A release for a key that holds nothing logs nothing.
+                this.acquireCount--;
+                logEvent = adjustTagCount(key, -1) == 0;
+            } else {
+                key = null;
+                logEvent = this.heldCount == 1;
+            }
+            if (logEvent) {
+                WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, key), StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, this.wakeLockName, null, null, this.levelAndFlags, WorkSourceUtil.getNames(this.workSource), 0L);
                 this.heldCount--;
             }
         }
         // The platform release also runs on every call, so each acquire needs exactly one release.
         this.wakeLock.release();
     }
+
+    // Returns how many counted acquires of tag are outstanding. A null or empty tag asks about
+    // untagged holds.
+    public synchronized int getHoldCount(String tag) {
+        Integer count = this.tagCounts.get(hasTag(tag) ? tag : null);
+        return count == null ? 0 : count;
+    }
+
+    // Adds delta to the hold count of key and returns the new count. Counts at or below zero are
+    // removed, so a key that holds nothing has no entry. The caller holds the object monitor.
+    private int adjustTagCount(String key, int delta) {
+        Integer current = this.tagCounts.get(key);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated > 0) {
+            this.tagCounts.put(key, updated);
+        } else {
+            this.tagCounts.remove(key);
+        }
+        return updated;
+    }
 }
